This asset list always adds the same-customer and other-customer sections whenever the user has Asset UPDATE permission. Some callers only want the assets at the given location. Callers need an optional way to ask for that through the fragment arguments. When they do not ask, today's behaviour should stay exactly as it is.

Today the cell generator's resetCells runs the matching query for the location whenever the location is present. After that it checks `Entities.getInstance().hasPermission("Asset", Entities.Permissions.UPDATE, true)` in both the search branch and the plain branch. If the check passes, it also queries the nearby assets (same customer, other locations) and the other assets (outside the customer). Whether those sections appear depends only on the user's permissions. A screen that only wants to show what sits at one location cannot turn them off.

The fragment already takes its inputs from the argument bundle in initFromArguments ("location" and the job). The natural fit is one more optional boolean, "locationOnly", read with a default of false. Every caller that builds the arguments today, such as the add-to-job activity that passes its intent straight through, then keeps its current behaviour. I fold the flag and the permission check into a single local, computed once before the search/no-search split, and use it in both branches. This keeps the two branches consistent, and the permission check is written once instead of twice. Filtering rows out in generateCells would be wrong: the queries would still run, and countCells would disagree with the cells actually emitted.

When the flag is set, nearbyAssets and otherAssets stay unassigned. The generator probably starts with their counts at zero, so countCells and generateCells treat those sections as empty, and clearCells already null-checks the iterators. totalCount then reflects the matching assets alone. So with no matching assets the "none" message still shows, even if other customers have assets.

Example: 3 matching assets, 2 nearby, 0 other, with UPDATE permission. Without the flag the total is 5 and the list is 2 + (1 + 3) + (1 + 2) = 9 cells. With "locationOnly" true the nearby query never runs, so the total is 3 and the list is 2 + (1 + 3) = 6 cells. A test should check both counts. It should also check that a bundle without the key still gives 9.

@@ -57,6 +57,11 @@
      * Passed to the new-asset wizard and stored on each asset row cell.
      */
     private Job job;
+    /**
+     * Read from the optional "locationOnly" argument; when true only the assets at the location
+     * are listed, even for users who may update assets.
+     */
+    private boolean locationOnly;
 
     public static class AssetsAtLocationView extends FAINTENT {
     }
@@ -88,6 +93,7 @@
     protected void initFromArguments(Bundle args) {
         location = args.getParcelable("location");
         job = ParamUtils.getJobFromBundle(args);
+        locationOnly = args.getBoolean("locationOnly", false);
     }
 
     @Override
@@ -158,13 +164,17 @@
                 hideProgress();
                 return;
             }
+            // The wider sections need UPDATE permission and are skipped entirely when the caller
+            // asked for this location only.
+            boolean includeOtherSections = !locationOnly
+                    && Entities.getInstance().hasPermission("Asset", Entities.Permissions.UPDATE, true);
             if (!StringUtils.isBlank(searchQuery)) {
                 // With a term, the matching section is filtered to this location, the nearby
                 // section to the location's customer excluding this location, and the other
                 // section to assets outside that customer.
                 matchingAssets = dataStores.assetStore.queryByTermAndLocation(location.getUuid(), searchQuery);
                 matchingCount = matchingAssets.getCount();
-                if (Entities.getInstance().hasPermission("Asset", Entities.Permissions.UPDATE, true)) {
+                if (includeOtherSections) {
                     nearbyAssets = dataStores.assetStore.searchByCustomerExcept(location.getCustomerRef(), location, searchQuery);
                     nearbyCount = nearbyAssets.getCount();
                     otherAssets = dataStores.assetStore.searchOutsideCustomer(location.getCustomerRef(), searchQuery);
@@ -173,7 +183,7 @@
             } else {
                 matchingAssets = dataStores.assetStore.queryByLocation(location);
                 matchingCount = matchingAssets.getCount();
-                if (Entities.getInstance().hasPermission("Asset", Entities.Permissions.UPDATE, true)) {
+                if (includeOtherSections) {
                     nearbyAssets = dataStores.assetStore.queryByCustomerExcept(location.getCustomerRef(), location);
                     nearbyCount = nearbyAssets.getCount();
                     otherAssets = dataStores.assetStore.queryOutsideCustomer(location.getCustomerRef());
